The finish-book dialog decides whether to keep the shop by comparing the device's language with the configured shop locale list, and it looks at the language alone. A list entry that names a region, such as pt-BR, therefore never matches anything, so the shop can only be offered to every speaker of a language or to none of them. Please let an entry name a language together with a region, written pt-BR or pt_BR in any letter case, and count only for devices set to both. Plain language entries must keep working exactly as they do now, whatever the device's region.

The shop check in updateNextBooks takes the default locale, keeps only its language in lower case, and walks the String[] held by the dialog's shopLocales bridge. If an entry in lower case equals that language, the method returns and the shop view stays as it was. If none does, the shop view is set to visibility 8, which hides it. The country of the default locale is never consulted anywhere in that stretch.

That makes the list coarser than its name suggests. It is a list of locales, and the resource behind it is called locales_for_liters_shop, yet the only thing an entry can usefully hold is a bare language. An entry pt-BR becomes pt-br, and a language code such as pt never equals that. The entry is not rejected or reported; it simply has no effect. Someone who wants the shop in Brazil but not in Portugal has no way to say so.

Two inputs show the difference. With the list holding only pt-BR and a default locale of Portuguese in Brazil, the present loop compares pt with pt-br, finds no match and hides the shop. Under the new rule the entry splits into pt and br, both agree with the locale, and the shop view is left alone. With the same list and Portuguese in Portugal, the language agrees but br does not equal pt, so the shop is hidden, which is also what happens today.

Plain entries have to come out the same as before. An entry DE on a German device in Austria gives de against de today and matches. In the new code an entry without a separator takes its own branch, which compares the language and nothing else, so it still matches for Austria, Germany or a locale with no country at all. If a list holds both pt and pt-BR, the plain entry already covers every region and the longer one adds nothing, because a single match is enough.

I considered handing each entry to Locale.forLanguageTag and comparing the parsed parts. That reads well, but the parser normalises what it is given and drops what it considers malformed, and some languages have an older and a newer code. A plain entry could then start or stop matching for reasons unrelated to regions. Splitting the text at the first separator leaves the plain case a direct string comparison, which is the part that must not move. Accepting the underscore as well as the hyphen costs one replace call and covers the form that Locale itself prints.

Letter case needs a little care once regions take part. The present calls to toLowerCase use the default locale's rules, and under Turkish or Azerbaijani rules a capital I becomes a dotless one. For the language this is harmless, since neither tr nor az contains an i. For a region it is not: the country IR would turn into something that a lower-case entry az-ir does not equal. I therefore lower both sides with Locale.ROOT, which gives the same answer for plain entries and a dependable one for regions.

A device may also report a language with no country. Such a locale should not satisfy an entry that asks for a region, because nothing shows that the user is in it, so an empty country returns false. This also stops a stray entry like pt- from matching a locale without a region. Entries with more parts, for example zh-Hant-TW, leave hant-tw after the first separator and match no two-letter region, just as they match nothing now. I leave scripts out, as the need here is about regions, and the comment on the matching method says so.

The matching moves into two small static methods, one for the list and one for a single entry. The list method takes the locale as an argument and is package-private, so a test can try locales without changing the process default or building a dialog. In updateNextBooks what remains is one condition around the line that hides the shop view, and the counter declared at the top of the method loses its only purpose and goes.

The constructor that reads the resource still stores the same String[], so code that builds a bridge from a context gets what it gets today. Its comment and the opening description of the file should mention the two forms of entry, since that is where someone filling in the list would look. The existing resource probably holds only bare languages. That should be checked, because any entry with a region that sits there unused would begin to count.

Tests should pin down that DE matches German both with and without a country, that pt-BR and PT_br match Brazil and not Portugal, that pt-BR does not match Portuguese without a country, and that an empty list matches nothing. One more case should run with a Turkish default locale and check az-ir against Azerbaijani in Iran, since that is the case where default lowercasing would go wrong.

@@ -5,7 +5,8 @@
  * settings job and act on it. The folder-import callbacks form one flow: onSubscribe stores the
  * subscription and requests one item, each onNext reports progress and requests the next, and
  * onError publishes a final state and ends the import. Apart from target, all state lives in the
- * objects it is cast to.
+ * objects it is cast to. When target holds the shop locale list, each entry names either a
+ * language alone or a language with a region.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 
    /**
     * Stores the shop locale names as a String[]; updateNextBooks reads this array through the
-    * dialog's shopLocales bridge.
+    * dialog's shopLocales bridge. An entry is a language such as de, which covers all of its
+    * regions, or a language with a region such as pt-BR, which covers that region only.
     */
    public AdapterBridge(Context context) {
       this.target = context.getResources().getStringArray(R.array.locales_for_liters_shop);
@@ -87,6 +89,39 @@
       // Example: arguments 1 to 8 give 0x87654321. No argument is masked, so a value above 15
       // overlaps the next nibble's bits.
       return nibble0 | nibble1 << 4 | (nibble2 | nibble3 << 4) << 8 | ((nibble6 | nibble7 << 4) << 8 | (nibble4 | nibble5 << 4)) << 16;
+   }
+
+   /**
+    * Returns whether at least one entry of the shop locale list covers the given locale.
+    */
+   static boolean isShopLocale(String[] entries, Locale locale) {
+      for (String entry : entries) {
+         if (matchesShopLocale(entry, locale)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Language and region may be joined by a hyphen or an underscore, and letter case is ignored.
+    * Script subtags are not supported, so an entry like zh-Hant-TW matches nothing.
+    */
+   private static boolean matchesShopLocale(String entry, Locale locale) {
+      // Locale.ROOT keeps a region like IR comparable when the default language is Turkish or
+      // Azerbaijani, whose rules lowercase I to a dotless letter.
+      String name = entry.toLowerCase(Locale.ROOT).replace('_', '-');
+      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+      int separator = name.indexOf('-');
+      if (separator < 0) {
+         return name.equals(language);
+      }
+      String region = locale.getCountry().toLowerCase(Locale.ROOT);
+      // A locale without a region never satisfies an entry that asks for one.
+      if (region.isEmpty()) {
+         return false;
+      }
+      return name.substring(0, separator).equals(language) && name.substring(separator + 1).equals(region);
    }
 
    @Override
@@ -256,7 +291,6 @@
       RecyclerView nextBooksList = dialog.rvNextBooksList;
       ImageView nextArrow = dialog.imgNextArrow;
       TextView nextTitle = dialog.tvFinishedBookDialogNext;
-      int i = 0;
       // A null value hides all four views, including the category layout, and skips the shop check
       // entirely.
       if (visible != null) {
@@ -269,19 +303,12 @@
          if (!booleanValue && !dialog.proposalShown) {
             dialog.proposalPanel.setVisibility(8);
          }
-         // Languages are compared lowercased on both sides, so a default language of de matches an
-         // entry DE and returns early, leaving the shop view as it was.
+         // The shop is only offered for the configured locales; a matching default locale leaves
+         // the shop view as it was.
          AdapterBridge shopLocales = dialog.shopLocales;
-         String language = Locale.getDefault().getLanguage().toLowerCase();
-         String[] locales = (String[])shopLocales.target;
-         int length = locales.length;
-         for (; i < length; i++) {
-            if (language.equals(locales[i].toLowerCase())) {
-               return;
-            }
-         }
-         // the shop is only offered for the configured locales
-         dialog.shopView.setVisibility(8);
+         if (!isShopLocale((String[])shopLocales.target, Locale.getDefault())) {
+            dialog.shopView.setVisibility(8);
+         }
          return;
       }
       FinishBookDialog.setVisible(dialog, nextTitle, false);
